When a video feed is loaded again, each entry arrives as a fresh object, and any video detail, category or thumbnail that was set on the earlier one is lost. Entries offer only full equality, which stops matching as soon as one of those three is set, so the old and new entry for one record cannot be paired directly. I want an entry to recognise another for the same content and category ids, and to take over whichever of the three it lacks, without overwriting its own values. Full equality must give the same results as today.

An entry carries two ids and seven other fields, and three of those, videoDetail, category and thumbnail, can be set after the entry exists. The header comment says that equality and hash cover all nine fields. That is right for asking whether two entries are identical, but it is the only comparison the class offers, and it answers no as soon as one side has been given something the other side does not have.

That hurts when the same feed is read twice. The view model loops over these entries, and I infer that the setters exist so that code like it can complete an entry after loading. A second load then probably produces new objects with those fields null again. To keep what was already gathered, a caller has to compare content_id and category_id by hand and copy three values across with its own null checks. The rule for which entry stands for which record belongs next to the ids themselves.

So I want two operations. isSameRecord answers whether another entry has the same content_id and the same category_id. fillMissingFrom takes an earlier entry, checks that it is the same record, and takes over videoDetail, category and thumbnail wherever the receiving entry has null. It returns true if at least one value was taken, so a caller that redraws a list can skip the work when nothing happened.

I use both ids rather than content_id alone. One video may well be listed under more than one category, and treating those entries as one record would carry the category object of one listing into the other. Since setCategory leaves category_id alone, the pair of ids does not move when any of the three setters is called, which is exactly the stability this needs. The comment on setCategory already warns that category and category_id can drift apart, so I add there that recognition goes by category_id.

The obvious alternative is to narrow equality down to the ids. I reject it because it would silently change what existing comparisons mean: two entries with different thumbnails would suddenly count as equal, and code that relies on noticing such a difference would stop doing so. Separate operations leave that contract intact. Equality can still use isSameRecord for its first step, because today it starts with exactly those two int comparisons and returns false if either differs. The reference fields follow after that as before, so the results and the order of the checks are unchanged, and the definition of the ids is written once.

Take an earlier entry with content_id 5, category_id 2 and thumbnail "a.jpg", and a reloaded one with the same ids, a null thumbnail and everything else equal. Under the present lines the two id checks pass, but equality ends up false because of the thumbnail, and the class has nothing further to offer. With the new methods, isSameRecord gives true, and calling fillMissingFrom on the reloaded entry sets its thumbnail to "a.jpg" and returns true. After that the two entries are equal.

If the reloaded entry instead arrives with thumbnail "b.jpg", fillMissingFrom leaves it in place, because the newer value should win, and returns false if there is nothing else to take. If the earlier entry has category_id 3, isSameRecord is false and no field is touched, even where the receiver has nulls. Only null counts as missing: an empty thumbnail string is a value the entry holds, and I do not want this class to guess otherwise.

A null argument needs an answer too, since the widget click callback already accepts a nullable entry and a lookup for an earlier entry can easily come up empty. No entry is not the same record, so isSameRecord returns false and fillMissingFrom does nothing. Passing an entry to itself is harmless: a field cannot be both null and non-null, so nothing is taken. The objects taken over are shared by reference and not copied, which is also how the setters treat what they are given.

Taking over a value changes equality and hash just as a setter does, so the warning about hash-based collections applies to fillMissingFrom as well. I extend the header comment to say so, and the comment on videoDetail has to mention the second way it can be changed. I add no field, because the underscored names suggest that the instance is mapped from feed data, and extra state could leak into that mapping.

A test should pin down that isSameRecord stays true after each of the three setters, and turns false when either id differs or the argument is null. For fillMissingFrom it should cover each of the three fields alone, a receiver that already holds a different value, a mismatched id with nothing changed, and the return value in each case. One more check should confirm that entries with equal ids but different thumbnails are still unequal.

@@ -2,7 +2,9 @@
  * Holds one entry of a video feed's records list: two int ids, media and stat objects, a summary,
  * date data, and three fields with setters: videoDetail, category and thumbnail. equals, hashCode
  * and toString cover all nine fields, so calling a setter changes the entry's equality and hash.
- * An entry should therefore not be changed while it sits in a hash-based collection.
+ * An entry should therefore not be changed while it sits in a hash-based collection. The same goes
+ * for fillMissingFrom, which takes over those three fields from an earlier entry. isSameRecord
+ * looks at the two ids alone, so it still recognises an entry after a setter call.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -20,8 +22,8 @@
     private ContentStat content_stat;
     private String summary;
     /**
-     * videoDetail holds a ContentVideos. It can be replaced through setVideoDetail and takes part
-     * in equals and hashCode.
+     * videoDetail holds a ContentVideos. It can be replaced through setVideoDetail, or filled in
+     * by fillMissingFrom while it is null, and takes part in equals and hashCode.
      */
     private ContentVideos videoDetail;
     private ContentCategory category;
@@ -42,7 +44,7 @@
 
     /**
      * Replaces category only. category_id keeps its value, so the two may no longer match
-     * afterwards.
+     * afterwards. isSameRecord goes by category_id, so its answer is not affected.
      */
     public final void setCategory(ContentCategory contentCategory) {
         this.category = contentCategory;
@@ -64,6 +66,44 @@
         return this.videoDetail;
     }
 
+    /**
+     * Tells whether the other entry stands for the same record, which means that content_id and
+     * category_id both match. All other fields are ignored. A null entry is never the same record.
+     */
+    public final boolean isSameRecord(ContentVideo_Records other) {
+        return other != null
+                && this.content_id == other.content_id
+                && this.category_id == other.category_id;
+    }
+
+    /**
+     * Takes over videoDetail, category and thumbnail from an earlier entry for the same record,
+     * each one only where this entry has null. Values this entry already holds are kept, and an
+     * entry for another record changes nothing. The objects are shared with the earlier entry, not
+     * copied.
+     *
+     * Returns true if at least one value was taken over.
+     */
+    public final boolean fillMissingFrom(ContentVideo_Records earlier) {
+        if (!isSameRecord(earlier)) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.videoDetail == null && earlier.videoDetail != null) {
+            this.videoDetail = earlier.videoDetail;
+            filled = true;
+        }
+        if (this.category == null && earlier.category != null) {
+            this.category = earlier.category;
+            filled = true;
+        }
+        if (this.thumbnail == null && earlier.thumbnail != null) {
+            this.thumbnail = earlier.thumbnail;
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,12 +113,10 @@
             return false;
         }
         ContentVideo_Records contentVideoRecords = (ContentVideo_Records) obj;
-        // The two ints are checked first, then each reference field through Intrinsics.areEqual,
-        // which treats two nulls as equal. The method returns false at the first mismatch.
-        if (this.content_id != contentVideoRecords.content_id) {
-            return false;
-        }
-        if (this.category_id != contentVideoRecords.category_id) {
+        // isSameRecord checks the two ints first, then each reference field goes through
+        // Intrinsics.areEqual, which treats two nulls as equal. The method returns false at the
+        // first mismatch.
+        if (!isSameRecord(contentVideoRecords)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.media_ids, contentVideoRecords.media_ids)) {
